The floating toast always appears in the same place. Its window gravity is fixed to vertical centre and no offset is ever set, so a caller cannot place a message near the bottom of the screen the way a system toast sits, or move it clear of content it would cover. Callers need a way to choose the gravity and the x/y offset of a toast before showing it. When a toast is already on screen and a new one only replaces its text, the window should also move to the new toast's position. Callers that choose nothing must see no change.

Today the position of the overlay comes only from the shared static `layoutParams`. The first instance builds it, sets `gravity` to `Gravity.CENTER_VERTICAL`, and never touches `x` or `y`. Every later instance reuses the same object, and `show()` passes it unchanged to `windowManager.addView(view, layoutParams)`. No member or constructor argument lets a caller influence placement. The existing callers build each toast with a fixed layout type of 1 and call `show()` straight away, so the only way to get a different position today would be to reach into the public static `layoutParams` and mutate it. That would leak into every later toast.

I want a per-instance position that a caller sets before `show()`. I'll add three instance fields, `gravity`, `xOffset` and `yOffset`, defaulting to `Gravity.CENTER_VERTICAL`, 0 and 0, plus a public `setGravity(int gravity, int xOffset, int yOffset)` method. The name and argument order deliberately follow the platform `Toast.setGravity`, so anyone used to system toasts will recognise it. The method returns `this`, so it can be chained between construction and `show()`. The constructor keeps its signature, so existing call sites compile and behave as before.

An extra constructor argument was the obvious alternative, since the constructor already takes `type` and `layoutType`. I'm rejecting it. It would either break the existing four-argument calls or need another overload that copies the whole setup. Placement is also optional in a way the layout type is not, so a setter fits better.

Because `layoutParams` is shared, the position cannot be stored there once. It has to be written from the instance each time that instance shows. A small private helper, `applyPosition()`, copies the three fields into `layoutParams.gravity`, `x` and `y`, and reports whether anything actually changed. `show()` calls it in both branches. This also keeps instances that never call `setGravity` honest. If an earlier toast moved the shared params to the bottom, the next default toast writes `CENTER_VERTICAL`, 0, 0 back before adding its view, so it appears where toasts always appeared.

The second branch of `show()` is the awkward one. When `currentToast` is not null, the constructor skipped inflation, so this instance's `view` is null. The window on screen belongs to whichever instance added it, and nothing static records that view today: of `toast`, `view` and `currentToast`, only `currentToast` is static. To move the window I need the view itself, so I'll add a static `currentView`. It is assigned next to `currentToast = toast` just before `addView`, and cleared in the handler's `handleMessage` next to `toast = null` and `view = null`. In the else branch, if `applyPosition()` reports a change and `currentView` is set, I call `windowManager.updateViewLayout(currentView, layoutParams)`. Like `addView`, that call is wrapped in a try/catch that swallows the Throwable, matching how the file already treats window failures. If the position is unchanged I skip the call entirely, so the common path of repeated default toasts only updates the text, as it does now.

Threading stays as it is. The else branch already calls `setText` on the showing toast's message view from the caller's thread, so the new layout update assumes the same thing. `updateViewLayout` is called through this instance's `windowManager`, which may come from a different context than the one that added the view. The application-level window managers probably share one global window list, so this should resolve the same window, but it is worth checking on an activity context. The removal path is untouched: the handler still removes the view of the instance that created it, and `currentView` only follows the same lifecycle.

Comments need mending. The header says `show()` either adds the view or updates the showing toast's text. It will now also apply the position, and move the showing window when the position differs. The note in the else branch says that "only the showing toast's text changes", which becomes false, so I'll reword it.

For a concrete case, suppose toast A is shown with defaults and, while it is still visible, toast B is created and given `setGravity(Gravity.BOTTOM, 0, 200)` before `show()`. Today B's message replaces A's text and the window stays vertically centred with `y` 0, because B has no way to say otherwise. With the new code, `applyPosition()` writes gravity `Gravity.BOTTOM` and `y` 200, sees a change, and `updateViewLayout` moves the window. The removal timer restarts with B's duration as before. Now take a toast C with defaults shown after the window is gone. Today it gets `CENTER_VERTICAL` with zero offsets. With the new code it gets exactly the same values, because its fields default to those values and are written before `addView`.

There are a few edge cases. A caller passing gravity 0 gets whatever the window manager does with no gravity, which is the caller's choice and not validated, in line with the rest of this class. Calling `setGravity` after `show()` has no effect until the next `show()`. That mirrors how `message` is read at show time when a toast is already showing. `currentView` can be stale only if `addView` throws. In that case it points at a view that is not attached, and the guarded `updateViewLayout` will throw and be ignored. The handler still clears it when the timer fires.

A test should pin down a few things. A default toast shows with `CENTER_VERTICAL`, x 0 and y 0 even right after a repositioned toast has finished. A repositioned toast shown while another is visible calls `updateViewLayout` once with the new values. A second toast with an identical position does not call it at all. Finally, `currentView` is null again after the handler has run.

@@ -1,7 +1,9 @@
 /*
  * Shows a text message as an overlay window, with one window showing at a time across instances.
  * The constructor sets up shared static layout params and a Handler, and inflates a view only when
- * no toast is showing. show() either adds that view or updates the showing toast's text, then
+ * no toast is showing. show() applies this instance's gravity and offsets to the shared layout
+ * params, then either adds that view or updates the showing toast's text (moving its window when
+ * the position differs), then
  * schedules a TimerTask that messages the Handler after the duration to remove the view and reset
  * the shared state. Calling show() again first cancels the pending removal, so the time restarts.
  */
@@ -37,9 +39,17 @@
      * 2000 ms for type 0, 3500 ms for type 1; any other type keeps the 2000 ms default.
      */
     public Long duration = 2000L;
+    /**
+     * Window gravity and offsets applied on show(); vertical centre with no offset by default.
+     */
+    public int gravity = Gravity.CENTER_VERTICAL;
+    public int xOffset = 0;
+    public int yOffset = 0;
     public CustomToast toast;
     public View view;
     public static CustomToast currentToast;
+    /** The view currently added to the window, kept so a later toast can move it. */
+    public static View currentView;
 
     public FloatToast(Context mContext, CharSequence text, int type, int layoutType) {
         windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -91,6 +101,7 @@
                     }
                     toast = null;
                     view = null;
+                    currentView = null;
                     // Clearing the handler lets the next instance create a fresh one bound to its
                     // own view.
                     handler = null;
@@ -117,6 +128,27 @@
         }
     }
 
+    /**
+     * Sets where the toast window appears, like Toast.setGravity. Takes effect on the next show().
+     */
+    public FloatToast setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    /** Writes this instance's position into the shared layout params; true if anything changed. */
+    private boolean applyPosition() {
+        boolean changed = layoutParams.gravity != gravity
+                || layoutParams.x != xOffset
+                || layoutParams.y != yOffset;
+        layoutParams.gravity = gravity;
+        layoutParams.x = xOffset;
+        layoutParams.y = yOffset;
+        return changed;
+    }
+
     /** 显示toast */
     public void show() {
         if (timer == null) {
@@ -126,6 +158,8 @@
         // errors, such as a refused overlay window, are swallowed.
         if (currentToast == null) {
             currentToast = toast;
+            currentView = view;
+            applyPosition();
             try {
                 windowManager.addView(view, layoutParams);
             } catch (Throwable ignored) {
@@ -135,8 +169,15 @@
             if (timerTask != null) {
                 timerTask.cancel();
             }
-            // Otherwise only the showing toast's text changes, to this instance's message.
+            // Otherwise the showing toast's text changes to this instance's message, and its
+            // window moves if this instance asks for a different position.
             currentToast.messageView.setText(message);
+            if (applyPosition() && currentView != null) {
+                try {
+                    windowManager.updateViewLayout(currentView, layoutParams);
+                } catch (Throwable ignored) {
+                }
+            }
         }
         // 设置timerTask任务
         timerTask = new TimerTask() {
